The example saves only one picture of the game screen, taken at the very end after every ad call has run. You cannot see what the game looked like once it had launched, or after the reward flow, so a rendering problem in an earlier stage is hidden behind the later banner and native ads. Please save a screenshot at each stage of the script as well as the final one, and keep the final file where it is today. Also, the run currently fails at the last step when the target folder is missing; it should create that folder instead.

Right now the test drives the whole flow. It sets up the splash, idles eight seconds, builds `AppActivity` from the splash's next intent, idles one second and calls `RalteDorActivity.hideSplash()`. It then runs the reward flow with six idle seconds, and finally runs the banner, native and native-express calls. Only at the very end does it take the decor view, create an ARGB_8888 bitmap of its laid-out size, draw into it and compress it to `target/game-screen.png`. So the one image we get shows everything stacked together in its final state.

That is the gap. The example is meant to show a phone running the game with the host's part, but a phone user sees the screen change over time: first the bare game, then the reward flow, then the ads. If something draws wrongly at launch, or the reward flow leaves something behind on the game's window, the final image mixes it with whatever the banner and native ads draw later. I want one shot after launch, one after the reward flow, and the existing final one.

The drawing code is already a self-contained sequence: get the decor view, size a bitmap, draw, open a stream, compress. Pasting it three times would triple the awkward comments and make the stages hard to read. I will move it into one private static helper that takes the activity and a base file name, draws and saves, and returns the `File` it wrote. The `run` method then calls it at three points, and the printed paths come from the returned file.

There is another way to make stages visible: call `idle` between the banner and native calls and take shots there. But that would change when posted work runs relative to the ad calls, which is the very script timing the test is meant to reproduce. Drawing a view into a canvas does not touch the main looper's clock. So I place the shots only at points where the script already pauses: right after `hideSplash()`, right after the `idle(6)` that follows `showReward()`, and at the end, where the old block stood. None of the calls to `AdManager` or the idle durations move. I add a short comment saying so.

The file names need care. The final shot must stay `target/game-screen.png`, and the line printing `game screen saved: ` plus its absolute path must keep its exact text. The class comment names that file, and someone reading the output may rely on that line. The stage shots get their own names, `game-screen-launch.png` and `game-screen-reward.png`. Their print lines say which stage they are (`game screen after launch saved: ` and `game screen after reward saved: `), so the final line stays unique. They go in the same folder, so all three sit side by side.

The missing folder is the second weakness. The existing comment says plainly that the target folder must already exist, or `FileOutputStream` throws. Because the only write happened at the end, a run without that folder would do all the work and then fail with a `FileNotFoundException`. With three writes, the first one would now happen right after launch, which is better but still a failure. Since the helper is the one place that writes, it can make sure the folder exists.

It checks `isDirectory()` and calls `mkdirs()` when the folder is missing. If `mkdirs()` returns false and the folder still is not a directory, it throws an `IOException` naming the absolute path. That covers the case where `target` exists as a plain file: `isDirectory()` is false and `mkdirs()` fails, so the run stops with a clear message instead of a confusing stream error. Re-checking `isDirectory()` after a failed `mkdirs()` also covers the case where the folder appears between the two calls. The comment about `FileOutputStream` throwing becomes false, so I replace it with one that says the folder is created. The path still resolves against the working directory, and that part of the comment stays true.

For that exception I need `java.io.IOException` as a new import. The helper declares `throws IOException`, which is enough for the `FileOutputStream` constructor and for the explicit throw. `run` already declares `throws Exception`, so the call sites need nothing more. `Bitmap`, `Canvas` and `View` are already imported and move into the helper together with their uses, so no other imports change.

Edge cases around the bitmap size stay as they were. `setup()` lays the activity out under the `w360dp-h640dp-xhdpi` qualifiers, so after launch the decor view should already have a non-zero size. At xhdpi that is probably 720 by 1280 pixels. The comment about a zero width or height making `createBitmap` throw moves into the helper unchanged, since it now applies to every shot. The launch shot is taken after the same `setup()` and `idle(1)` that preceded the old final shot's laid-out view, so the same guarantee holds for it. The reward shot comes after six idle seconds during which the reward flow may probably start other work. The game's window still exists, so the draw reads the same decor view.

As an example, take a fresh checkout where `target` has not been created. Today the splash runs, the game starts, every ad call runs, the log lines print, and then `new FileOutputStream(new File("target/game-screen.png"))` throws, so no image is saved and the last line never prints. With the new helper, the first call creates `target`, writes `target/game-screen-launch.png` and prints its absolute path. The reward shot and the final `target/game-screen.png` follow, and the final print reads exactly as before. When `target` already exists, the only visible differences are the two extra files and the two extra output lines, in stage order before the log lines.

I also update the header comment and the class comment. The header currently says the test draws the decor view into a bitmap after reading the log lines. It should now say that it draws after launch and after the reward flow, and once more at the end. The class comment should name the two stage files and say that the folder is created when missing, so what it promises matches what runs.

A check that fits this example is that all three PNG files exist after the run and each has the decor view's dimensions. A second run with `target` deleted beforehand should succeed instead of failing at the final write. It is also worth confirming that the lines printed under the bridge tag are identical with and without the shots. That shows drawing does not shift the script's timing, which is the reason the shots sit only at the existing pauses.

@@ -3,7 +3,8 @@
  * the splash, advances the main looper until the splash starts the game, builds the game activity
  * from that intent, then drives AdManager the way the script would. Looper time moves only through
  * idle, so each batch of ad calls is followed by idle time in which posted work can run.
- * Afterwards it reads the captured log lines back and draws the game's decor view into a bitmap.
+ * It draws the game's decor view into a bitmap once the game is up and again after the reward
+ * flow; afterwards it reads the captured log lines back and draws the decor view once more.
  */
 package com.raltedor.example;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app as a phone would run it, with the host's part only: Android starts the manifest's
  * application and the launcher, the splash opens the game, and the game's script calls AdManager.
- * It prints what the script receives and saves the game screen as target/game-screen.png.
+ * It prints what the script receives and saves the game screen as target/game-screen.png, with
+ * earlier shots of the same screen as target/game-screen-launch.png and
+ * target/game-screen-reward.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,18 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         idle(1);
         RalteDorActivity.hideSplash();
+        // Drawing does not move the looper clock, so the stage shots leave the script's timing as
+        // it is.
+        File launchPng = saveScreen(game, "game-screen-launch");
+        System.out.println("game screen after launch saved: " + launchPng.getAbsolutePath());
 
         System.out.println("script: hasReward() = " + AdManager.hasReward());
         AdManager.showReward();
         // Six idle seconds let the reward flow deliver its posted callbacks before the next ad
         // calls.
         idle(6);
+        File rewardPng = saveScreen(game, "game-screen-reward");
+        System.out.println("game screen after reward saved: " + rewardPng.getAbsolutePath());
         AdManager.showBanner(-1);
         AdManager.setNative(40, 20, 320, 200);
         AdManager.setNativeImage(true, 120, 68, 10, 190, false);
@@ -92,19 +102,32 @@
             }
         }
 
+        File png = saveScreen(game, "game-screen");
+        System.out.println("game screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the game's decor view into a bitmap and saves it as target/{name}.png, creating the
+     * target folder when it is missing. Returns the saved file.
+     */
+    private static File saveScreen(AppActivity game, String name) throws IOException {
         View screen = game.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() and the screen qualifiers
         // fix. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/game-screen.png");
+        // The relative path resolves against the working directory. The target folder is created
+        // here, so FileOutputStream finds it; a plain file of that name stops the run instead.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("game screen saved: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
